The delete paths in the room and device screen tests prove less than they seem to. In the room list, the server is read as soon as the row count drops, which can happen before the delete has reached the server. The room screen checks only the row count after a delete and never asks the server what was removed. The device list feeds back a fixed result code instead of the screen's own. Each delete should be confirmed against the server once it has finished, for the item chosen and for the items that must stay.

The tests in this class post fixtures to the stand-in server, drive the room and device screens, and then read the server back through `held` or a raw `listRoom` post. That read-back is the point of the class: its header says the assertions check what reached the server, not only what is shown. The delete paths are the weakest part of that promise.

In `roomListAddsRefusesAnEmptyNameDeletesAndOpensARoom` the delete waits with `waitFor(() -> list.getCount() == 1)` and then counts the rooms from `listRoom` right away. The room screen test says in a comment that long-press delete "removes it at once, with no wait". If the room list behaves the same way, and it probably does because both screens offer the same long-press dialog, the row count drops before the server answers. The `waitFor` then returns at once and the read of `listRoom` races the pending delete. The check also asserts only a length of 1. It would pass if the wrong room had been deleted, and the only thing that names the survivor is the intent of the later click.

In `roomActivityListsItsDevicesAddsEachKindFollowsResultsAndRemovesRows` the test ends with `assertEquals(3, list.getCount())` after deleting row 3. Nothing confirms that the server lost the device, or that the device it lost is the one on that row. A screen that only drops the row locally would pass.

In `deviceListShowsAllAddsAfterPickingRoomAndKindAndDropsADeletedDevice` the result is fed back as `receiveResult(started.intent, Activity.RESULT_OK, ...)`. The result code is a constant, not `shadowOf(deviceActivity).getResultCode()`. `deleteFromMenu` does assert RESULT_OK just before, so this passes today. Still, the hand-off should carry what the activity produced, as the room screen test already does. After the delete the test checks that the living room has no lights left. It does not check that the bedroom's lamp and new air conditioner are still there, so a delete that cleared more than it should would go unnoticed.

The cure for the race is to let outstanding requests finish before reading the server. `waitForLoaded()` already serves that purpose after the seek bar changes in the light and curtain tests, where the request goes out with nothing on screen to wait for. A deleted row is the same situation: the screen has nothing more to show, so the test has to wait for the network and not for a view. I prefer this to polling the server inside `waitFor`. Polling would post from inside the wait condition and would need the checked exceptions of `post` wrapped, and `waitForLoaded` already expresses "the request is done".

For the room list I also want a small helper that reads the rooms back, because the same `new JSONArray(post(RequestBody.listRoom("admin")))` is needed before and after the delete. It sits next to `held`, mirrors it for rooms, and keeps the test readable. After the add, the test should also pin that there are exactly two rooms and that the living room is still at index 0, since the existing assertion relies on the new room being appended at index 1. After the delete it waits for loading. It then checks that exactly one room remains, that its name is "Study", and that it still carries `RoomEnum.ROOM_STUDY.getId()` as its type. It also checks that the visible row reads "Study" before the later click.

Take the room list run as an example. The server holds 客厅 and Study. Row 0 is long-pressed and delete is chosen. Under the present lines, if the row drops immediately, `listRoom` may still return two rooms and the length assertion fails or passes depending on timing. If the wrong room had been deleted, the count would still be 1. Under the new lines, the test waits for the delete request, reads one room, and requires it to be Study with the study type. A flaky pass and a wrong-room pass both become failures.

For the room screen, the four rows after the loop are the seeded 灯, then the new light, curtain and air conditioner, added in that order. The existing assertions show the server then holds two lights, a curtain named 窗帘 and one air conditioner. Row 3 is therefore the air conditioner. Once the delete has finished, the server must hold zero conditioners, one curtain and two lights. That pins both the deletion and the fact that nothing else went with it.

One delete of the last row says little about how rows map to devices, because the last row is the easy case. I add a second delete of row 2, the curtain, in the middle of the list. After it the list has two rows and row 0 still reads 灯(开). That status came from the switch result handed back earlier, so this also shows the remaining rows keep their state. The server must then hold no curtain and still two lights. With the first delete, the row count goes 4 to 3 to 2 and the server goes from one of each extra kind to only lights.

There is also no test that the room screen confines a delete to its own room. Every existing delete in the room screen happens in the living room, which holds all the devices touched. I add a short test that opens the bedroom, expects only 台灯(关) in its list, deletes that row, and then checks two things once loading has finished: the bedroom holds no light, and the living room still holds its one light. It follows the shape of the existing room screen test, using `Robolectric.buildActivity` with the room under `Room.class.getName()` and `find` for the list.

In the device list test I replace the fixed `Activity.RESULT_OK` with the device screen's own result code. I also add checks that row 1 now reads 空调\t(卧室) and that the bedroom still holds one light and one air conditioner on the server. The row text follows from the earlier assertion that the air conditioner was at row 2 with that text, and from the light at row 0 being dropped. The comment above the result hand-off describes the row shift, so I extend it to say the air conditioner moves up too and the bedroom keeps both devices. `deleteFromMenu` waits for the activity to finish before returning, which probably happens only after the delete reply, so no extra wait is needed there.

The scene test ends by checking that the living room light survives a delete in scene mode. The delete there is meant to touch only the scene, so the bedroom lamp must survive as well. I add that one check and amend the comment to say so.

None of this changes a helper's signature or what `deleteFromMenu`, `held` or `openDevice` return. The new room-reading helper only wraps a call the file already makes. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what a passing run can mean. The `Activity` import is still needed by `deleteFromMenu`.

Edge cases: the added `waitForLoaded` calls come only after a delete that was started from a dialog. If the screen sends nothing, it should return at once and the server assertions then fail, which is the intended outcome. The second room screen delete depends on the first having settled, which the intervening `waitForLoaded` ensures.

@@ -72,6 +72,11 @@
 	JSONArray held(String kind, Room room) throws Exception {
 		// The reply is one object with an array per kind, so the kind picks which array to read.
 		return new JSONObject(post(RequestBody.listDeviceInRoom("admin", room.getId()))).getJSONArray(kind);
+	}
+
+	/** The stand-in's rooms, in the order they were added. */
+	JSONArray heldRooms() throws Exception {
+		return new JSONArray(post(RequestBody.listRoom("admin")));
 	}
 
 	static String rowText(ListView list, int position, int id) {
@@ -123,7 +128,9 @@
 		nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.getCount() == 2);
 		assertEquals("Study", rowText(list, 1, R.id.tv_room_name));
-		JSONArray rooms = new JSONArray(post(RequestBody.listRoom("admin")));
+		JSONArray rooms = heldRooms();
+		assertEquals(2, rooms.length());
+		assertEquals("客厅", rooms.getJSONObject(0).getString("name"));
 		assertEquals("Study", rooms.getJSONObject(1).getString("name"));
 		// The new room is appended at index 1 and stored with the study type's id, whatever name
 		// was typed.
@@ -134,7 +141,14 @@
 		// below opens.
 		chooseInDialog(0);
 		waitFor(() -> list.getCount() == 1);
-		assertEquals(1, new JSONArray(post(RequestBody.listRoom("admin"))).length());
+		assertEquals("Study", rowText(list, 0, R.id.tv_room_name));
+		// The row may go before the server has answered, so the delete is let finish before the
+		// stand-in is read; it must have lost the living room and kept Study with its type.
+		waitForLoaded();
+		rooms = heldRooms();
+		assertEquals(1, rooms.length());
+		assertEquals("Study", rooms.getJSONObject(0).getString("name"));
+		assertEquals(RoomEnum.ROOM_STUDY.getId(), rooms.getJSONObject(0).getInt("type"));
 
 		clickItem(list, 0);
 		Intent intent = shadowOf(main).getNextStartedActivity();
@@ -182,6 +196,22 @@
 		longClickItem(list, 3);
 		chooseInDialog(0);
 		assertEquals(3, list.getCount());
+		// The row goes before the server answers, so the delete is let finish before the stand-in
+		// is read: only the air conditioner, the last one added, is gone.
+		waitForLoaded();
+		assertEquals(0, held("Condition", LIVING).length());
+		assertEquals(1, held("Windows", LIVING).length());
+		assertEquals(2, held("Light", LIVING).length());
+
+		// A middle row goes the same way: deleting the curtain at row 2 leaves the two lights,
+		// with the first still reading 灯(开).
+		longClickItem(list, 2);
+		chooseInDialog(0);
+		assertEquals(2, list.getCount());
+		assertEquals("灯(开)", rowText(list, 0, R.id.tv_device_name));
+		waitForLoaded();
+		assertEquals(0, held("Windows", LIVING).length());
+		assertEquals(2, held("Light", LIVING).length());
 	}
 
 	@Test
@@ -209,11 +239,15 @@
 		DeviceActivity deviceActivity = Robolectric.buildActivity(DeviceActivity.class, started.intent).setup().get();
 		deleteFromMenu(deviceActivity);
 		// The deleted flag in the result drops the light's row, so 台灯 moves up to row 0 and the
-		// server no longer holds the living room light.
-		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(deviceActivity).getResultIntent());
+		// air conditioner to row 1; the server no longer holds the living room light, while the
+		// bedroom keeps both of its devices.
+		shadowOf(main).receiveResult(started.intent, shadowOf(deviceActivity).getResultCode(), shadowOf(deviceActivity).getResultIntent());
 		assertEquals(2, list.getCount());
 		assertEquals("台灯\t(卧室)", rowText(list, 0, R.id.tv_device_name));
+		assertEquals("空调\t(卧室)", rowText(list, 1, R.id.tv_device_name));
 		assertEquals(0, held("Light", LIVING).length());
+		assertEquals(1, held("Light", BED).length());
+		assertEquals(1, held("Condition", BED).length());
 	}
 
 	@Test
@@ -307,6 +341,27 @@
 	}
 
 	@Test
+	public void roomActivityDeletesOnlyItsOwnRoomsDevice() throws Exception {
+		seed();
+		loginAndOpenMain();
+		RoomActivity room = Robolectric.buildActivity(RoomActivity.class, new Intent().putExtra(Room.class.getName(), BED)).setup().get();
+		assertEquals("卧室", titleOf(room));
+		ListView list = find(room.getWindow().getDecorView(), ListView.class);
+		waitFor(() -> list.getCount() == 1);
+		// The bedroom lists only its lamp, never the living room's light.
+		assertEquals("台灯(关)", rowText(list, 0, R.id.tv_device_name));
+
+		longClickItem(list, 0);
+		chooseInDialog(0);
+		assertEquals(0, list.getCount());
+		// Once the delete has finished, the bedroom holds no light and the living room keeps its
+		// own.
+		waitForLoaded();
+		assertEquals(0, held("Light", BED).length());
+		assertEquals(1, held("Light", LIVING).length());
+	}
+
+	@Test
 	public void openedForASceneAChangeIsRefusedAndDeletePostsTheSceneDelete() throws Exception {
 		seed();
 		loginAndOpenMain();
@@ -322,7 +377,8 @@
 		assertEquals(0, held("Light", LIVING).getJSONObject(0).getInt("status"));
 		deleteFromMenu(activity);
 		// Delete still finishes with the deleted result but posts the scene's delete, so the light
-		// stays on the server.
+		// stays on the server, and the bedroom lamp is not touched either.
 		assertEquals(1, held("Light", LIVING).length());
+		assertEquals(1, held("Light", BED).length());
 	}
 }
